The smartspace settings tests mostly follow the happy path once. Several outcomes that matter to users are never checked. Nothing shows that a chosen temperature unit is still selected when the screen opens again. Nothing shows that the unit row becomes usable once weather is on, or that cancelling the location dialog leaves the saved city alone. A denied location permission is not covered, choosing a second calendar app is not covered, and neither is picking several event calendars or dropping one again. Cases are wanted for each of these, so that regressions in the settings screen's less travelled paths are caught.

The test class drives the smartspace screen of the settings activity through ComposeContentHost and reads each choice back from LauncherPreferences. It already covers one full run through weather, unit and location. It also covers the Fahrenheit default on a US network, the disabled unit row while weather is off, the round trips of automatic location, picking one calendar app, picking one event calendar, and denied calendar access.

Most of those tests check one direction only. The unit row is shown disabled while weather is off, but no test shows that switching weather on enables it. If the row stayed disabled for good, the existing test would still pass, and every user would be stuck on the default unit. So I want a test that turns weather on and sees the row under weather_degrees_title enabled. I also want it to turn weather off again and see the row disabled, so that the dependency is pinned both ways.

The first test checks Celsius right after clicking it, in the same activity. That shows the preference getter and the redrawn radio agree, but a screen that only kept the choice in composition state would also pass there. A fresh activity has to read the choice from storage. So I build a second SettingsActivity after choosing Celsius and check that Celsius is checked and Fahrenheit is not. Under en_US the screen would otherwise check Fahrenheit, as the first test's comment says, so a stored Celsius is the only way the new assertion passes. I also check that the weather switch comes back on in the second activity.

The location dialog saves its city only on OK, as the first test's comment states. The other half of that promise is untested: a typed city must not be saved when the dialog is dismissed with Cancel. My test saves Berlin the way the first test does. It then opens the dialog again, types Paris into the first TextField, and clicks android.R.string.cancel. After that, getWeatherOwmLocation must still give "Berlin", and the provider row's summary prop must still read "Berlin". Before the test exists, nothing stops a dialog that writes on every keystroke. With the test, "Paris" instead of "Berlin" fails on both assertions.

One point in that test rests on the dialog's start state. The automatic location test shows that switching auto off and clicking OK stores false. So when the dialog opens a second time it probably starts with auto off and the text field already composed. That is why I do not toggle the switch again before typing Paris. If the dialog did not restore that state, findAll("TextField") would come back empty and the test would fail loudly instead of passing by accident.

Automatic location has a granted path covered in automaticLocationSwitchesBackOn, but nothing covers denial. Events have a denial test, deniedCalendarAccessLeavesEventsOff, and location should have the same guarantee. The new test first stores auto location as off. It then opens the dialog, switches auto on, and expects an ACCESS_COARSE_LOCATION request. It answers that request with PERMISSION_DENIED through onRequestPermissionsResult, as the existing tests do. The switch must then read unchecked. After OK, pref_weather_auto_location read with a default of true must give false, so only a stored false passes. I do not assert a rationale text, because the location path shows no such string the way the calendar path does. Inventing one would test something the screen may not do.

The calendar app test registers one app, labelled Agenda, and picks it. A single option cannot show that picking another app replaces the first, and it cannot show that only one radio is checked at a time. So I register a second activity, org.example.planner, under the same ACTION_MAIN and CATEGORY_APP_CALENDAR filter and label it Planner. I call the package manager shadow exactly as the existing test does, with addActivityIfNotPresent, addIntentFilterForActivity and the nonLocalizedLabel of getInternalMutablePackageInfo. After clicking Agenda and then Planner, pref_smartspace_calendar_app must hold "org.example.planner", Planner must be checked, and Agenda must be unchecked. Today a screen that kept the first stored value would not be caught. Under the new test it fails on the stored string.

I share one IntentFilter between the two components. The existing test builds its filter once and hands it over, and a filter is only read by the shadow, so reuse is safe. I considered a loop over both components, but the file spells each registration out in place. Two explicit blocks read more like the rest of the class.

The event calendars are stored as a set, and the fake Calendars provider offers two rows, Family and Work. The existing test picks only Work and expects Set.of("Work"). That does not show whether the screen adds to the set or replaces it, and it does not show that a picked calendar can be taken out again. My test clicks Work and then Family and expects Set.of("Family", "Work"), with both rows checked. It then clicks Work again and expects Set.of("Family"), with Work unchecked. If the picker behaved like a single choice, the first assertion would see {"Family"} instead of {"Family", "Work"}. If a second click did nothing, the last one would see the pair unchanged.

This test needs the same set-up as eventsWithCalendarAccessOfferCalendarsToPick. It grants READ_CALENDAR on the shadow application so the events switch turns on without a request, and it registers Calendars under CalendarContract.AUTHORITY. The provider already answers every query with the same two single-column rows, so it needs no change.

The @After hook already removes every key these tests write: pref_smartspace_show_weather, pref_temperature_unit, pref_weather_auto_location, pref_weather_owm_location, pref_smartspace_calendar_app, pref_smartspace_calendars and pref_smartspace_show_events. So each new case still begins from the defaults and needs no cleanup of its own. Granted permissions and registered providers are probably reset by the Robolectric runner for each test, as the existing granting tests already assume.

Ordering inside each test follows the pattern the file sets. Every click or change that should settle before a read is followed by idling the main looper. Permission requests are read right after the change that triggers them, before any idle, as the existing permission tests do. In the unit test I keep the combined change and click with one idle from the first test, since that pairing is already known to work on this screen.

I place each new case next to the test it extends. The reopening case goes after the first test, and the enabled-row case after the disabled one. The cancel and denial cases go after the automatic location test, the second calendar app after the first, and the several-calendars case after the single-calendar one. The file's opening comment lists what the class fakes and checks. I extend it so that it names the paths that must leave a choice alone, which keeps that summary true. No existing assertion changes, and no check is loosened.

@@ -4,8 +4,11 @@
  * choice is read back from LauncherPreferences after clicks made through ComposeContentHost.
  * Several tests first fake parts of the platform: a network country for the unit default, package
  * manager entries for a calendar app, a calendar content provider, or granted and denied
- * permissions. Permission requests are answered by calling onRequestPermissionsResult directly. An
- * @After hook removes every key these tests write, so each test begins from the defaults.
+ * permissions. Permission requests are answered by calling onRequestPermissionsResult directly.
+ * Besides the stored choices, the tests check the paths that must leave a choice alone or replace
+ * it: a cancelled location dialog, a denied location permission, a second calendar app, a calendar
+ * dropped again, and a unit read back by a fresh activity. An @After hook removes every key these
+ * tests write, so each test begins from the defaults.
  */
 package projekt.launcher;
 
@@ -94,6 +97,27 @@
     }
 
     @Test
+    public void theChosenUnitIsShownWhenTheScreenOpensAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        host.click(activity.getString(R.string.widget_category_smartspace));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.find(activity.getString(R.string.smartspace_weather_label)).change(true);
+        host.click("Celsius");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity has to read the unit from storage; under en_US it would otherwise check
+        // Fahrenheit.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost second = ComposeContentHost.of(again);
+        second.click(again.getString(R.string.widget_category_smartspace));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.find("Celsius").checked);
+        assertFalse(second.find("Fahrenheit").checked);
+        assertTrue(second.find(again.getString(R.string.smartspace_weather_label)).checked);
+    }
+
+    @Test
     public void fahrenheitIsTheDefaultUnitOnAUsNetwork() {
         // Sets the network country that the unit default can be drawn from.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class))
@@ -115,6 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With weather still at its default of off, the unit row is drawn disabled.
         assertFalse(host.find(activity.getString(R.string.weather_degrees_title)).enabled);
+    }
+
+    @Test
+    public void theUnitIsEnabledOnceWeatherIsOn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        host.click(activity.getString(R.string.widget_category_smartspace));
+        shadowOf(Looper.getMainLooper()).idle();
+        String weather = activity.getString(R.string.smartspace_weather_label);
+        String degrees = activity.getString(R.string.weather_degrees_title);
+        host.find(weather).change(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unit row follows the switch in both directions.
+        assertTrue(host.find(degrees).enabled);
+        host.find(weather).change(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.find(degrees).enabled);
     }
 
     @Test
@@ -171,6 +212,67 @@
         host.click(activity.getString(android.R.string.ok));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.preferences.getBoolean("pref_weather_auto_location", false));
+    }
+
+    @Test
+    public void cancellingTheLocationDialogKeepsTheSavedCity() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        host.click(activity.getString(R.string.widget_category_smartspace));
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherPreferences settings = LauncherHelper.getSettings();
+        String provider = activity.getString(R.string.weather_provider_owm_title);
+        host.find(activity.getString(R.string.smartspace_weather_label)).change(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.find(activity.getString(R.string.smartspace_weather_location_auto)).change(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.getRoot().findAll("TextField").get(0).change("Berlin");
+        host.click(activity.getString(android.R.string.ok));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Auto location was stored off, so the dialog opens with the text field already there.
+        host.click(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.getRoot().findAll("TextField").get(0).change("Paris");
+        host.click(activity.getString(android.R.string.cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed city is dropped with the dialog; both the preference and the summary keep Berlin.
+        assertEquals("Berlin", settings.getWeatherOwmLocation());
+        assertEquals("Berlin", host.find(provider).props.get("summary"));
+    }
+
+    @Test
+    public void deniedLocationAccessLeavesAutomaticLocationOff() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        host.click(activity.getString(R.string.widget_category_smartspace));
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherPreferences settings = LauncherHelper.getSettings();
+        String provider = activity.getString(R.string.weather_provider_owm_title);
+        String auto = activity.getString(R.string.smartspace_weather_location_auto);
+        host.find(activity.getString(R.string.smartspace_weather_label)).change(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click(provider); // off, saved
+        shadowOf(Looper.getMainLooper()).idle();
+        host.find(auto).change(false);
+        host.click(activity.getString(android.R.string.ok));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.click(provider); // on again: the permission is asked and denied in answer
+        shadowOf(Looper.getMainLooper()).idle();
+        host.find(auto).change(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED}); // the user denies
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.find(auto).checked);
+        host.click(activity.getString(android.R.string.ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is read with a default of true, so only a stored false passes.
+        assertFalse(settings.preferences.getBoolean("pref_weather_auto_location", true));
     }
 
     @Test
@@ -201,6 +303,35 @@
     }
 
     @Test
+    public void choosingAnotherCalendarAppReplacesTheFirst() {
+        // Two calendar apps are registered the same way as above, under one shared filter.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        IntentFilter calendars = new IntentFilter(Intent.ACTION_MAIN);
+        calendars.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        ComponentName agenda = new ComponentName("org.example.calendar", "org.example.calendar.Main");
+        shadowOf(pm).addActivityIfNotPresent(agenda);
+        shadowOf(pm).addIntentFilterForActivity(agenda, calendars);
+        shadowOf(pm).getInternalMutablePackageInfo("org.example.calendar").applicationInfo.nonLocalizedLabel = "Agenda";
+        ComponentName planner = new ComponentName("org.example.planner", "org.example.planner.Main");
+        shadowOf(pm).addActivityIfNotPresent(planner);
+        shadowOf(pm).addIntentFilterForActivity(planner, calendars);
+        shadowOf(pm).getInternalMutablePackageInfo("org.example.planner").applicationInfo.nonLocalizedLabel = "Planner";
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        host.click(activity.getString(R.string.widget_category_smartspace));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.click("Agenda");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click("Planner");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one app is launched, so the second choice replaces the first and one option stays checked.
+        assertEquals("org.example.planner", LauncherHelper.getSettings().preferences.getString("pref_smartspace_calendar_app", null));
+        assertTrue(host.find("Planner").checked);
+        assertFalse(host.find("Agenda").checked);
+    }
+
+    @Test
     public void eventsWithCalendarAccessOfferCalendarsToPick() {
         // Granting read access first lets the events switch turn on without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -220,6 +351,33 @@
         // Picking one calendar stores a set holding only its shown name.
         assertEquals(Set.of("Work"), LauncherHelper.getSettings().preferences.getStringSet("pref_smartspace_calendars", null));
         assertTrue(host.find("Work").checked);
+    }
+
+    @Test
+    public void eventCalendarsArePickedTogetherAndDroppedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        host.click(activity.getString(R.string.widget_category_smartspace));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.find(activity.getString(R.string.smartspace_events_label)).change(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.click("Work");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click("Family");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick adds to the set instead of replacing the first.
+        assertEquals(Set.of("Family", "Work"), LauncherHelper.getSettings().preferences.getStringSet("pref_smartspace_calendars", null));
+        assertTrue(host.find("Family").checked);
+        assertTrue(host.find("Work").checked);
+
+        host.click("Work");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking a picked calendar again takes it out of the set.
+        assertEquals(Set.of("Family"), LauncherHelper.getSettings().preferences.getStringSet("pref_smartspace_calendars", null));
+        assertFalse(host.find("Work").checked);
     }
 
     @Test
